A stroke read back from saved data comes back without its drawing path. The stored form holds only scalars and points, and neither read branch (format version 4 and below, or above 4) rebuilds the path. Until the item is drawn again, `toString` and `normalize` throw a NullPointerException because they use the path directly.

After reading, the item should have a usable path built from its stored points, color and thickness. The points must stay exactly as they were read. The stored layout must not change, and it must keep working for both format versions.

Serialization here is hand-rolled. `writeObject` writes the timestamp, color, flags, optional language, thickness, start time and then an x, y, radius triple per point. The older layout written by `writeFields` has the same shape, with the z-index added and no language. Both `readObject` and `readFields` read these values back and finish by building a fresh `Stroke2` from the point list. Neither of them touches `mPath`. The header comment states this openly: the path is not written. Nothing in the read branches makes up for that.

Because the class takes full control of its stored form and never calls a default read, a deserialized instance gets no value for `mPath`. For a serializable class, the field initialisers and constructors of that class do not run on read. `mPath` is also only ever assigned in `load`, so it stays null.

Several members depend on it. `toString` evaluates `mPath.isEmpty()`. `normalize` calls `mPath.transform(mDrawTransform)` and then `mPath.computeBounds(mLocation, true)`. Either one throws a NullPointerException on an item that was just read back.

`draw` happens to hide the problem. It goes through `renderTo`, which ends in `load`, so the first draw assigns a path. Anything that normalizes, inspects or prints the item before its first draw breaks. A concrete case: a stroke with three points, color red and thickness 4 is saved and read back. `getPoints` returns the three points and `getWidth` returns 4, but calling `toString` on it throws at the "Path (empty)" line instead of printing the summary.

The obvious shortcut is to call `load` with a freshly rendered `SmoothStrokeRenderer`, the way `setWidth` does through `renderTo`. I don't want that on the read path, for three reasons.

First, `load` replaces `mStroke` with `renderer.getPoints()`. A smoothing renderer probably does not hand back the same points it was given. Reading an item would then quietly rewrite its geometry, and saving it again would store different points than before. Repeating that on every open would drift the stroke.

Second, `load` overwrites `mThickness` with the renderer's width and rebuilds the stroke with it. The value just read should stay authoritative.

Third, going through `renderTo` is worse still. It applies the inverse of `mTransform` to the stroke before rendering, and the state of that matrix right after a read is nothing this class established.

Writing the path into the stream is also not an option. It would change the stored layout that saved documents rely on, and a graphics Path has no serial form of its own anyway.

So the path has to be derived from what was read, and only the path should be taken from the renderer. I will split the path handling out of `load` into a small private method. It copies a given Path into `mPath` and applies the existing rule: the extent is taken from the path only while `mLocation` is still empty, with later changes coming from `normalize`. `load` keeps its exact behaviour by calling that method with `renderer.getPath()`. Its color, thickness, paint and `Stroke2` handling stay as they are.

A second private method rebuilds the path from the current stroke. It configures a new `SmoothStrokeRenderer` with `mColor` and `mThickness`, renders a copy of the stored points into it, and hands the resulting path to the shared method. The stored `Stroke2` and its points are left untouched. The copy mirrors what `renderTo` already does with `new ArrayList(getPoints())`, so the renderer never holds the stroke's own list.

A stroke with no points is the edge case. Rendering an empty list through a smoothing renderer is something I would rather not depend on. In that case the method adopts a new empty Path instead. Its computed bounds are all zero, which is still an empty rectangle, so the item reports an empty path and no extent rather than crashing.

Both read branches currently end with an identical `new Stroke2(points, mThickness, mColor, mLang, mToBeConverted)`. I will route both through one private method that builds the stroke and then rebuilds the path. That way the older and newer layouts cannot diverge on this point again.

Ordering matters here. The method runs after the color, thickness, language and conversion flag have been read in both branches, so the renderer gets the stored values. The point-reading loops stay as they are, including the left-to-right argument order that keeps x, y and radius aligned with how they were written.

On extent: `mLocation` probably belongs to the base class. Whether it survives serialization there has to be checked. If it comes back filled, the shared method leaves it alone, exactly as `load` would. If it comes back empty, it is taken from the rebuilt path, which is the same rule `load` applies on first creation. I will not try to reset or reinterpret `mTransform` or `mDrawTransform` here. That is outside what this bug is about.

The paint style and color are still set only in `load`. I am leaving that alone. Touching `mPaint` from the read path depends on how the base class restores it, which still has to be checked. Drawing goes through `load` anyway. The goal here is limited to a non-null, correct path.

Nothing a caller passes today behaves differently. Constructing from a renderer and calling `draw` both still go through `load` with the same effects. `setWidth` still re-renders and reloads. The stored bytes are unchanged for both format versions. The only observable difference is that a read-back item now has a path.

With the change, the three-point red stroke of thickness 4 comes back with a path rendered at thickness 4. Its points are identical to those written. `toString` prints "Path (empty): false", assuming the renderer produces a non-empty outline for three points, as it probably does. `normalize` transforms that path and recomputes the extent instead of throwing. A zero-point stroke prints "Path (empty): true".

The header and `writeObject` comments currently say only that the path is not written. I will extend them to say it is rendered again on read.

A test should round-trip an item through an ObjectOutputStream and ObjectInputStream, once with `FormatVersion.version` at 4 and once above it. It should assert that `toString` and `normalize` do not throw, that every point's x, y and radius match what was written, and that `getWidth` and `getColor` are unchanged. A second case should round-trip a stroke with no points and check that `toString` reports an empty path.

@@ -4,7 +4,8 @@
  * points. normalize bakes the pending change since the last commit into the points, thickness and
  * path, recomputes the extent and resets both matrices to identity. setWidth re-renders through a
  * fresh SmoothStrokeRenderer and reloads the result. Serialization writes scalars and one x, y,
- * radius triple per point and rebuilds the Stroke2 on read; the path is not written.
+ * radius triple per point and rebuilds the Stroke2 on read; the path is not written but is
+ * rendered again from the stored points, color and thickness when the item is read.
  */
 package com.zensatro.appFramework.model.item;
 
@@ -107,18 +108,44 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
 
-        this.mPath = new Path(renderer.getPath());
-        // The extent is taken from the path only while it is still empty; later changes to it come
-        // from normalize.
-        if (mLocation.isEmpty()) {
-            mPath.computeBounds(mLocation, true);
-        }
+        adoptPath(renderer.getPath());
 
         // A new Stroke2 is built on every load from the renderer points with the current
         // thickness, color, language and conversion flag.
         mStroke = new Stroke2(renderer.getPoints(), mThickness, mColor, mLang,
                             mToBeConverted);
 
+    }
+
+    /**
+     * Takes a copy of the given path as the drawing path. The extent is taken from the path only
+     * while it is still empty; later changes to it come from normalize.
+     */
+    private void adoptPath(Path path) {
+        this.mPath = new Path(path);
+        if (mLocation.isEmpty()) {
+            mPath.computeBounds(mLocation, true);
+        }
+    }
+
+    /**
+     * Renders the stored points again with the current color and thickness and takes only the
+     * resulting path. The stroke and its points are left exactly as they are, so reading an item
+     * never changes its geometry. A stroke without points gets an empty path.
+     */
+    private void rebuildPath() {
+        List points = new ArrayList(getPoints());
+        if (points.isEmpty()) {
+            adoptPath(new Path());
+            return;
+        }
+
+        StrokeRenderer renderer = new SmoothStrokeRenderer();
+        renderer.setColor(mColor);
+        renderer.setWidth(mThickness);
+        renderer.render(points);
+
+        adoptPath(renderer.getPath());
     }
 
     @Override
@@ -194,7 +221,8 @@
     /**
      * Layout above version 4: timestamp, color, conversion flag, language flag plus optional
      * language, thickness, start time, point count, then x, y and radius per point. Up to version
-     * 4 the z-index follows the color and there is no language.
+     * 4 the z-index follows the color and there is no language. The path is not written in either
+     * layout; reading renders it again from the points.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         if (FormatVersion.version <= 4) {
@@ -251,8 +279,7 @@
                 points.add(new VOPoint(s.readFloat(), s.readFloat(),
                                 s.readFloat(), 0));
             }
-            mStroke = new Stroke2(points, mThickness, mColor, mLang,
-                            mToBeConverted);
+            restoreStroke(points);
         }
     }
 
@@ -271,7 +298,17 @@
             points.add(
                             new VOPoint(s.readFloat(), s.readFloat(), s.readFloat(), 0));
         }
+        restoreStroke(points);
+    }
+
+    /**
+     * Finishes reading in both layouts: builds the stroke from the points read back with the
+     * thickness, color, language and conversion flag read before them, then renders the path,
+     * which is not part of the stored form.
+     */
+    private void restoreStroke(List<VOPoint> points) {
         mStroke = new Stroke2(points, mThickness, mColor, mLang, mToBeConverted);
+        rebuildPath();
     }
 
     @Override
